Loading user accounts can damage the table being edited. Importing an external file always appends, so a user who is already there ends up on two rows with conflicting values. An import that fails partway leaves some users behind, and opening a file with the wrong layout as a user file empties the table. An import should update every row that already has the same id, keep values the file does not give, and append only new users or users without an id. Any failed load should still show its error but leave the table's rows untouched.

Both user loaders write to the shared model tm while they are still finding out whether the file is usable. The external loader calls tm.addRow for each user element inside the reading loop, and the user file loader empties tm before it looks for the elements it needs. Reading and changing the table are interleaved, and both problems in the task come from that and from the import never looking at what the table already holds.

The external case is the everyday one. Its comment says plainly that rows are appended to those already in the table. If someone imports a list, corrects a value in the source file and imports it again, each user appears twice, once with the old values and once with the new. Nothing tells the person which row is current, and the class comment says columns 0, 2 and 3 of the table are what gets saved, so both versions probably end up in the saved file.

The user file case is rarer but worse. The loader parses the file, removes every row, and only then asks the root for tool and, beneath it, users. A file whose users element sits directly under the root, which is exactly the layout the external loader expects, parses without trouble. The lookup of tool then most likely yields nothing and the chained call fails. By then the rows are gone, and all the person gets is message TCE0079 over an empty table.

Take a table with three rows and such a file opened as a user file. Under the present lines the loop runs three times and removes all three, the lookup fails, and the table ends with zero rows. With the new order the lookup comes first, the same failure goes to the same catch block, and the three rows are still there. The message does not change; only the damage does.

So I read everything into a list of String arrays first and touch tm only when the list is complete. Each array keeps the present layout of four entries, with the same values computed in the same way, so what a good file produces in a new row is the same as before. For a user file the collected rows then replace the table; for an external file they are merged into it.

I consider taking a snapshot of tm and restoring it in the catch block. That would work, but it means two pieces of copying code and a table that briefly shows a state nobody asked for. Collecting first needs no undo, because the steps that can realistically fail, which are the element lookups, the property reads and getPassword, all happen before the model is touched.

For the merge I match on column 0, the id, with an exact comparison. I do no trimming and no case folding, because nothing here says that two ids differing in case mean the same user, and guessing wrong would overwrite somebody else's row. A user with no id, or with an empty one, matches nothing and is appended as today; otherwise a blank row in the table could swallow every incomplete entry in the file.

A table may already contain the same id twice, probably from earlier repeated imports. Updating only the first match would leave a stale second row, which is the very confusion I want to remove. Deleting the extra rows would be tidier, but an import that removes rows is a surprise. I therefore update every matching row, so that they agree on whatever the file gives, and leave it to the person to delete the surplus.

Values missing from the file need a rule too. While the import only appended, a missing desktop property merely gave a new row without one. Once an existing row is updated, copying that gap over would wipe a setting the import never mentioned. A missing property probably comes back from getProperty as null, so a null leaves the cell alone. Columns 1 and 2 are set together or not at all, since the second is derived from the first and they should not drift apart.

As an example, suppose the table has one row with id u01, an empty column 1, k1 in column 2 and d1 in column 3, and the external file has a user with id u01, pwd abc and no desktop. The present lines give two rows, the old one and a new one with abc, the result of getPassword for abc, and no desktop. The new lines give one row with id u01, abc, that same getPassword result, and d1 kept. An id of u02 in the same file would be appended exactly as now.

If one file lists the same id twice, the rows are merged in file order, so the second occurrence finds the row the first one has just created and updates it. The later entry wins for the values it gives. That falls out of merging one row at a time against the live table and needs no separate check.

One change people may notice is that an import failing on its fifth user used to leave the first four in the table, and now leaves none. I think that is right: after fixing the file they simply import it again. The field userRoot is still assigned as soon as parsing succeeds, as at present, so on a layout error it refers to the new tree although the table does not. I leave that as it is, since the surrounding frame probably uses the field and the task is about the table.

The comments need to follow. The class comment says each loader copies the properties into tm, which no longer describes the order of events, and the external loader's comment promises appending. Both should state the new rules, and the user file loader deserves a short comment of its own saying that the table is cleared only after the file has been read. Emptying the table when a well-formed user file holds no users stays as it is, because replacing with an empty list does the same thing.

MenuBuilderTest already drives a MenuBuilder on the event thread by choosing a menu item with a file, so new cases can take the same route. They should pin down that importing one file twice keeps the row count, that a missing desktop keeps the old value, that two existing rows with one id are both updated, and that users without an id are still appended. On the failure side, a file lacking tool opened as a user file must leave the previous rows in place; the error dialog probably has to be handled there.

@@ -1,14 +1,18 @@
 /*
  * Edits a table of user accounts loaded from XML files and writes it back as a user file, filling
- * in the abstract hooks of MenuBuilderFrame. Each loader parses a file with Parser, copies the id,
- * pwd and desktop properties of every user element into the shared model tm, and reattaches tm to
- * detailTable. Column 1 holds a plain password and column 2 the result of
+ * in the abstract hooks of MenuBuilderFrame. Each user loader parses a file with Parser and reads
+ * the id, pwd and desktop properties of every user element before it touches the shared model tm,
+ * so a load that fails leaves the table as it was. A user file replaces the rows of the table, an
+ * external file is merged into them by id; tm is then reattached to detailTable. Column 1 holds a
+ * plain password and column 2 the result of
  * WedgeLibrary.getPassword. Only columns 0, 2 and 3 are saved, so a saved file reloads with column
  * 1 empty.
  */
 package jp.ne.melrodex.wedge.tool.util.client.menu;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.dom.Element;
 import jp.ne.melrodex.wedge.common.dom.Parser;
@@ -36,14 +40,17 @@
 
   /**
    * Reads users directly under the root, with no tool element, and fills column 2 by passing pwd
-   * through getPassword. Rows are appended to those already in the table, and any failure shows
-   * message TCE0079.
+   * through getPassword. A user whose id is already in the table updates the rows with that id,
+   * any other user is appended. Any failure shows message TCE0079 and leaves the table as it was.
    */
   public void externalFileIsLoaded(String fileName) {
     try {
       userRoot = new Parser().parseFromFile(fileName);
       Element childs[] =
         userRoot.getElement("users").getChilds();
+
+      // All users are read before the table is changed.
+      List<String[]> rows = new ArrayList<String[]>();
 
       if (childs != null) {
         for (int i = 0; i < childs.length; i++) {
@@ -54,10 +61,11 @@
           data[2] = WedgeLibrary.getPassword(data[1]);
           data[3] = childs[i].getProperty("desktop");
 
-          tm.addRow(data);
-        }
-      }
-
+          rows.add(data);
+        }
+      }
+
+      mergeUsers(rows);
       detailTable.setModel(tm);
     } catch (Exception e) {
       errorDialog(WedgeMessage.getToolClientMessage("TCE0079"));
@@ -65,18 +73,62 @@
     }
   }
 
+  /**
+   * Merges the rows into the table in their order, so for an id that occurs twice the later row
+   * wins.
+   */
+  private void mergeUsers(List<String[]> rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      String[] data = rows.get(i);
+      if (!updateUser(data)) {
+        tm.addRow(data);
+      }
+    }
+  }
+
+  /**
+   * Writes the row over every table row with the same id and tells whether there was one. A value
+   * that is null in the row keeps what the table has. A row without an id matches nothing.
+   */
+  private boolean updateUser(String[] data) {
+    String id = data[0];
+    if (id == null || id.equals("")) {
+      return false;
+    }
+
+    boolean found = false;
+    int rowCount = tm.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (id.equals(tm.getValueAt(i, 0))) {
+        // Column 2 is made from column 1, so the two change together.
+        if (data[1] != null) {
+          tm.setValueAt(data[1], i, 1);
+          tm.setValueAt(data[2], i, 2);
+        }
+        if (data[3] != null) {
+          tm.setValueAt(data[3], i, 3);
+        }
+        found = true;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Reads users under the tool element and puts them in place of the rows in the table. The table
+   * is cleared only after the whole file has been read; any failure shows message TCE0079 and
+   * leaves the table as it was.
+   */
   public void userFileIsLoaded(String fileName) {
     try {
       userRoot = new Parser().parseFromFile(fileName);
-
-      // 一度登録している情報を削除
-      int rowCount = tm.getRowCount();
-      for (int i = 0; i < rowCount; i++) {
-        tm.removeRow(0);
-      }
 
       Element childs[] =
         userRoot.getElement("tool").getElement("users").getChilds();
+
+      // All users are read before the table is changed.
+      List<String[]> rows = new ArrayList<String[]>();
 
       if (childs != null) {
         for (int i = 0; i < childs.length; i++) {
@@ -89,14 +141,28 @@
           data[2] = childs[i].getProperty("pwd");
           data[3] = childs[i].getProperty("desktop");
 
-          tm.addRow(data);
-        }
-      }
-
+          rows.add(data);
+        }
+      }
+
+      replaceUsers(rows);
       detailTable.setModel(tm);
     } catch (Exception e) {
       errorDialog(WedgeMessage.getToolClientMessage("TCE0079"));
       e.printStackTrace();
+    }
+  }
+
+  /** Removes all rows of the table and adds the given ones. */
+  private void replaceUsers(List<String[]> rows) {
+    // 一度登録している情報を削除
+    int rowCount = tm.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      tm.removeRow(0);
+    }
+
+    for (int i = 0; i < rows.size(); i++) {
+      tm.addRow(rows.get(i));
     }
   }
 
